The download tests cover a refresh only for an edited record, and a later start only for a renamed or appended record. Nothing checks that a refresh leaves locally changed rows alone and stores new records, or that a second refresh still picks up changes made after the first. Nothing checks that a birthday changed on the server arrives dated in the current year, as first-download birthdays are. These are the paths most likely to break when the incremental download changes, so they need tests. The tests should also stop repeating the raw JSON and database fiddling each one needs.

The class starts a stand-in series server on a temporary copy of stubs/series.json. Between launches, `cambiar` edits that copy by plain string replacement and asserts that the old text is there. The app is then driven through `Lanzador`, and its database is read back through a separate `MiBaseDatos`. Four tests exist. One covers the first download. One covers a later start that renames Nami, appends Hinata as id 9 and keeps a local mark on character 2. One covers the float rounding of the newest time. One covers a refresh that brings an edited Kirito description.

The coverage is uneven. The refresh test edits one existing record and waits for it, and that is all. It never checks that a refresh keeps rows it had no reason to touch. That is the difference between an incremental fetch and a full reload, and a full reload would still pass the current refresh test. It never checks that a refresh stores a record the app has not seen before. It never presses refresh twice, so a refresh that works once and then gets stuck, or that does not move the stored newest time forward, would go unnoticed.

The year handling has the same gap. The only place the current year is checked is the first-download test, with `personaje(1).getFecha()` against `anho + "-10-10"`. The comment on `anho` even limits itself to "after the first download". A record that arrives later, appended or with a changed date, is never checked for its date at all. If the later path stored the raw "1999-12-27" instead of rewriting the year, every test would still pass. Yet the calendar marks days by that stored date.

I want three new tests and a sharper existing one. The first new test opens the activity with `descargar()` and marks character 2 locally. It appends Hinata on the server and clicks `R.id.refresh`. It then waits for id 9 and checks five things: Hinata's name, description and current-year date, a total of nine characters, and that character 2 still reads "local". This is the refresh counterpart of the existing later-start test.

The second new test refreshes twice in the same activity. The first refresh brings the Kirito edit, using the same strings and the "2016-05-02T09:10:00" time the existing refresh test uses. Then it marks character 2, and renames Nami with an updated time of "2016-06-01T10:14:00". That is later than the newest time the first refresh should have stored. The second refresh must bring "Nami Swan" while Kirito stays "The Black Swordsman.", character 2 stays "local" and the count stays at eight. The mark set between the two refreshes shows that the second one was not a full reload either.

The third new test edits only a date on a later start. Nami's birthday goes from "1999-07-23" to "1999-07-24" with a newer updated time. After the first download her stored date is `anho + "-07-23"`, so waiting until it equals `anho + "-07-24"` is a real wait and not an instant pass. The test then checks the name is unchanged and the count is still eight.

To the existing later-start test I add two checks after Hinata arrives. Her date must be `anho + "-12-27"` and the total must be nine. This sharpens the test and loosens none of its existing assertions.

Writing these tests in the present style would repeat two awkward pieces. Marking a row locally takes a `ContentValues` put and an `update` on "Characters" through `bd.dbHelper.getWritableDatabase()`. Appending a record means a `cambiar("\n]", ...)` with a long hand-escaped JSON string. Both would appear two or three times. I move each into a small private helper next to `cambiar`. `marcarLocal(long id)` writes "local" into DescripEng for that id, passing `String.valueOf(id)` as the selection argument. `anhadir` takes the fields of a record and builds the same ",\n{...}\n]" replacement. The existing test then calls both helpers.

I check that the helper builds exactly the text the existing test writes by hand. For id 9, "Hinata Hyuga", "1999-12-27", serie 1, "2016-01-02T00:00:00", "Heredera" and "Heiress", the concatenation gives ",\n{\"id\": 9, \"nombre\": \"Hinata Hyuga\", \"fecha\": \"1999-12-27\", \"serie\": 1, \"updated\": \"2016-01-02T00:00:00\", \"descripcion\": \"Heredera\", \"descripcionEng\": \"Heiress\"}\n]". That is the same text as before, so the server sees the same data. An appended record ends with "}\n]", so "\n]" is still present and a second append through `cambiar` would still pass its `contains` check.

Nami's record appears in three edits. I add a constant `NAMI` holding the exact string the existing test replaces. Each edit derives the new text from it with `String.replace`. For the later-start test, `NAMI.replace("\"Nami\"", "\"Nami Swan\"").replace("2015-05-01", "2016-01-01")` gives the name "Nami Swan", the same date and serie, and updated "2016-01-01T10:14:00". That is the same replacement the test makes today. The refresh test replaces the date prefix with "2016-06-01". The date test replaces "1999-07-23" with "1999-07-24" and the prefix with "2016-01-01". Replacing "\"Nami\"" with the quotes included cannot touch anything else in that string.

I do not try to test declining the first prompt. Nothing can be awaited there, and waiting for something not to happen would make a timing-dependent test. I also do not assert on `CalendarView.items` after a later start or refresh. The first-download test shows the items are filled then. Whether later paths re-mark days is probably decided elsewhere, and I would rather pin the stored date, which the calendar reads from.

There are some timing points to consider. In the double-refresh test, I mark character 2 only after waiting for Kirito's new description. By then the first refresh has written what it fetched, which should be just that one record, because only Kirito is newer than the stored time. Each test still waits on a condition that starts false. Id 9 is absent before the refresh. "Nami" is not "Nami Swan". The stored date is "-07-23", not "-07-24". So `Lanzador.esperar` never returns at once by accident.

Finally, the comments. The header comment gains a sentence saying that later birthdays carry the current year and that each refresh continues from the newest time the previous one stored. The Javadoc on `anho` changes from "After the first download" to cover any download. The comments about the local mark and the appending technique move onto the helpers, so the existing test keeps only its opening explanation, which remains true.

@@ -2,7 +2,9 @@
  * Each test copies stubs/series.json to a temporary file, names it in the servidor.datos property
  * and starts the server. It then launches the app and reads the database through its own
  * MiBaseDatos. Between launches cambiar edits the copy, so a later start or a refresh must bring
- * the changed and added records and leave other rows as stored.
+ * the changed and added records and leave other rows as stored. Birthdays that arrive later carry
+ * the current year as the first download's do, and each refresh continues from the newest time the
+ * previous one stored.
  */
 package com.meldevel.android.calendar;
 
@@ -41,12 +43,16 @@
 public class DescargaTest {
 
 	/**
-	 * After the first download, stored birthdays carry the current year.
+	 * After any download, first or later, stored birthdays carry the current year.
 	 */
 	private final String anho = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
 	private File datos;
 	private HttpServer servidor;
 	private MiBaseDatos bd;
+
+	/** Nami's record as stubs/series.json has it, for the tests that edit her. */
+	private static final String NAMI =
+			"\"Nami\", \"fecha\": \"1999-07-23\", \"serie\": 2, \"updated\": \"2015-05-01T10:14:00\"";
 
 	@Before
 	public void iniciar() throws Exception {
@@ -79,6 +85,21 @@
 		String texto = new String(Files.readAllBytes(datos.toPath()), "UTF-8");
 		assertTrue(texto.contains(antes));
 		Files.write(datos.toPath(), texto.replace(antes, despues).getBytes("UTF-8"));
+	}
+
+	/** Gives a stored character a local English description, which only a full download would overwrite. */
+	private void marcarLocal(long id) {
+		ContentValues marca = new ContentValues();
+		marca.put("DescripEng", "local");
+		bd.dbHelper.getWritableDatabase().update("Characters", marca, "idCharacter=?", new String[] {String.valueOf(id)});
+	}
+
+	/** Appends a record to the server's data by replacing the array's closing newline and bracket. */
+	private void anhadir(long id, String nombre, String fecha, int serie, String updated, String descripcion,
+			String descripcionEng) throws Exception {
+		cambiar("\n]", ",\n{\"id\": " + id + ", \"nombre\": \"" + nombre + "\", \"fecha\": \"" + fecha
+				+ "\", \"serie\": " + serie + ", \"updated\": \"" + updated + "\", \"descripcion\": \""
+				+ descripcion + "\", \"descripcionEng\": \"" + descripcionEng + "\"}\n]");
 	}
 
 	/**
@@ -112,19 +133,15 @@
 		// as id 9, so a start that fetches only newer records renames 5, adds 9 and keeps the
 		// mark.
 		descargar().pause().stop().destroy();
-		// a local mark that a full download would overwrite
-		ContentValues marca = new ContentValues();
-		marca.put("DescripEng", "local");
-		bd.dbHelper.getWritableDatabase().update("Characters", marca, "idCharacter=?", new String[] {"2"});
-		cambiar("\"Nami\", \"fecha\": \"1999-07-23\", \"serie\": 2, \"updated\": \"2015-05-01T10:14:00\"",
-				"\"Nami Swan\", \"fecha\": \"1999-07-23\", \"serie\": 2, \"updated\": \"2016-01-01T10:14:00\"");
-		// Appends a record by replacing the array's closing newline and bracket.
-		cambiar("\n]", ",\n{\"id\": 9, \"nombre\": \"Hinata Hyuga\", \"fecha\": \"1999-12-27\", \"serie\": 1, "
-				+ "\"updated\": \"2016-01-02T00:00:00\", \"descripcion\": \"Heredera\", \"descripcionEng\": \"Heiress\"}\n]");
+		marcarLocal(2);
+		cambiar(NAMI, NAMI.replace("\"Nami\"", "\"Nami Swan\"").replace("2015-05-01", "2016-01-01"));
+		anhadir(9, "Hinata Hyuga", "1999-12-27", 1, "2016-01-02T00:00:00", "Heredera", "Heiress");
 		Lanzador.lanzar();
 		Lanzador.esperar(() -> personaje(9) != null);
 		assertEquals("Nami Swan", personaje(5).getNombre());
 		assertEquals("Heiress", personaje(9).getDescriptEng());
+		assertEquals(anho + "-12-27", personaje(9).getFecha());
+		assertEquals(9, bd.selectTodosCharacters().size());
 		assertEquals("local", personaje(2).getDescriptEng());
 	}
 
@@ -159,4 +176,52 @@
 		Lanzador.esperar(() -> "The Black Swordsman.".equals(personaje(7).getDescriptEng()));
 		assertEquals("The Black Swordsman.", personaje(7).getDescriptEng());
 	}
+
+	@Test
+	public void refrescarTraeUnRegistroNuevoYConservaLoLocal() throws Exception {
+		// Refresh, like a later start, fetches only what is newer: Hinata arrives dated in the current
+		// year and character 2 keeps its local description.
+		Activity actividad = descargar().get();
+		marcarLocal(2);
+		anhadir(9, "Hinata Hyuga", "1999-12-27", 1, "2016-01-02T00:00:00", "Heredera", "Heiress");
+		actividad.findViewById(R.id.refresh).performClick();
+		Lanzador.esperar(() -> personaje(9) != null);
+		assertEquals("Hinata Hyuga", personaje(9).getNombre());
+		assertEquals("Heiress", personaje(9).getDescriptEng());
+		assertEquals(anho + "-12-27", personaje(9).getFecha());
+		assertEquals(9, bd.selectTodosCharacters().size());
+		assertEquals("local", personaje(2).getDescriptEng());
+	}
+
+	@Test
+	public void unSegundoRefrescoTraeLoCambiadoTrasElPrimero() throws Exception {
+		Activity actividad = descargar().get();
+		cambiar("\"Solo swordsman trapped in a game.\"", "\"The Black Swordsman.\"");
+		cambiar("2015-05-02T09:10:00", "2016-05-02T09:10:00");
+		actividad.findViewById(R.id.refresh).performClick();
+		Lanzador.esperar(() -> "The Black Swordsman.".equals(personaje(7).getDescriptEng()));
+		// The first refresh stored a newer time; a change past it must still arrive, and the mark
+		// set in between shows the second refresh is not a full download.
+		marcarLocal(2);
+		cambiar(NAMI, NAMI.replace("\"Nami\"", "\"Nami Swan\"").replace("2015-05-01", "2016-06-01"));
+		actividad.findViewById(R.id.refresh).performClick();
+		Lanzador.esperar(() -> "Nami Swan".equals(personaje(5).getNombre()));
+		assertEquals("Nami Swan", personaje(5).getNombre());
+		assertEquals("The Black Swordsman.", personaje(7).getDescriptEng());
+		assertEquals("local", personaje(2).getDescriptEng());
+		assertEquals(8, bd.selectTodosCharacters().size());
+	}
+
+	@Test
+	public void unCambioDeFechaLlegaConElAnhoActual() throws Exception {
+		// Nami's birthday moves a day on the server; a later start stores it in the current year
+		// like the first download did.
+		descargar().pause().stop().destroy();
+		cambiar(NAMI, NAMI.replace("1999-07-23", "1999-07-24").replace("2015-05-01", "2016-01-01"));
+		Lanzador.lanzar();
+		Lanzador.esperar(() -> (anho + "-07-24").equals(personaje(5).getFecha()));
+		assertEquals(anho + "-07-24", personaje(5).getFecha());
+		assertEquals("Nami", personaje(5).getNombre());
+		assertEquals(8, bd.selectTodosCharacters().size());
+	}
 }
